When editing an activity, the album grid always ends with the add-picture cell, however many pictures it already holds. New local picks are all appended, so the album can grow without bound, and users keep being offered an add button that should not be there. I want to be able to give the edit grid a maximum number of pictures. Once that maximum is reached, the add cell should disappear and further local picks should be dropped. The screen's click handling needs a way to tell whether a cell is the add button. Existing callers that give no maximum must behave exactly as today.

The adapter works on the caller's list, which is Bimp.tempSelectBitmap in the edit screen. getCount always returns mList.size() + 1, and getView treats position == mList.size() as the add button. loading() computes a start index from Bimp.drr.size() - GridAdapter.loadNew(). It then appends one ImageItem with the local falg for every path from that index to the end of Bimp.drr, and calls notifyDataSetChanged(). Nothing anywhere caps the total, so the last cell always invites the user to add more.

That is a real gap for an album editor. A limit on pictures is normal, and the picker side probably has one too, yet this adapter neither hides the add cell nor stops appending. The fix belongs here: the adapter decides how many cells there are and what the last one shows.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with maxCount set to 0. The activity creates the adapter with (activityInstance, Bimp.tempSelectBitmap, 1, 0) and calls update() and loading(). Those calls still compile and still mean "no limit", because I define a maximum of 0 or less as unlimited. Overloading is better than changing the existing signature, and better than a setter, since the limit is fixed for the life of the screen and belongs with the other construction parameters.

I add two small public queries. isFull() is true only when mMaxCount > 0 and mList.size() >= mMaxCount. isAddPosition(position) is true when position == mList.size() and the album is not full. getCount uses isFull() to return either mList.size() or mList.size() + 1. getView checks isAddPosition instead of comparing against mList.size() directly. The activity's item-click listener probably compares the position against the list size today, so exposing isAddPosition lets it ask the adapter instead of repeating that logic. The activity still has to be checked and switched over separately.

In loading() I keep the start computation and the single call to GridAdapter.loadNew() exactly as they are. That call probably advances the picker's own bookkeeping, so skipping or repeating it could break the next update. Inside the loop I break as soon as isFull() is true. Paths beyond the limit are still consumed from the picker's point of view but are not added to the album. The alternative would be to leave them waiting in Bimp.drr to be picked up later, but that would make them reappear unexpectedly after the user deletes a picture. Dropping them matches the stated outcome.

Uploaded pictures already in the list are never trimmed. If the caller passes a list that already exceeds the maximum, isFull() is true and no add cell is shown. getCount then returns the plain size, so every existing picture stays visible. getItem already returns null for positions at or past mList.size() and needs no change. When full, the add position is never requested because getCount excludes it.

An example: maxCount is 9, the list holds 7 uploaded pictures with falg "1", and three new paths sit past the loaded mark in Bimp.drr. Under the current lines, loading() appends all three, the list reaches 10 and getCount returns 11, with the add button at position 10. Under the new lines, the loop appends two, isFull() turns true at 9 and the loop stops. getCount returns 9, no add cell is drawn, and isAddPosition(9) is false. With the old constructor the same input gives 10 items and 11 cells, exactly as today, because mMaxCount is 0.

A second case: with maxCount 9, 4 pictures and no new paths, getCount returns 5 and isAddPosition(4) is true. After the user removes pictures from a full album and notifyDataSetChanged is called, isFull() is evaluated afresh, so the add cell comes back without any extra state.

The class comment says the last cell is the add button. That is no longer always true, so I amend it to say the button is hidden when the limit is reached. I also extend the loading() comment to mention the cap.

A test should pin down several things. First, the four-argument constructor keeps size + 1 cells and appends every new path. Second, with a positive maximum, loading() never pushes the list past it and getCount equals the size once full. Third, isAddPosition is true only for the trailing cell of a non-full album. Fourth, a maximum of 0 or a negative number behaves as unlimited.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 编辑活动的相册集：已上传的图片和新加的本地图片各一格，最后一格为添加按钮
+ * 编辑活动的相册集：已上传的图片和新加的本地图片各一格，最后一格为添加按钮（达到上限时不显示）
  */
 public class EditGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,12 +32,40 @@
      * falg value given to a picture added on this device, whose path is a local file ("0").
      */
     private String localFalg;
+    /**
+     * Largest number of pictures the album may hold; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     public EditGridAdapter(Context context, List<ImageItem> list, int netFalg, int localFalg) {
+        this(context, list, netFalg, localFalg, 0);
+    }
+
+    /**
+     * As the four-argument constructor, but the add button disappears once the album holds
+     * maxCount pictures, and loading() adds no more local pictures than fit.
+     * A maxCount of 0 or less means no limit.
+     */
+    public EditGridAdapter(Context context, List<ImageItem> list, int netFalg, int localFalg, int maxCount) {
         mContext = context;
         mList = list;
         this.netFalg = String.valueOf(netFalg);
         this.localFalg = String.valueOf(localFalg);
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Whether the album already holds as many pictures as allowed.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mList.size() >= mMaxCount;
+    }
+
+    /**
+     * Whether the cell at position is the add button rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return position == mList.size() && !isFull();
     }
 
     /**
@@ -49,11 +77,15 @@
 
     /**
      * Takes in the paths added to Bimp.drr past Bimp.max as GridAdapter.update does, adds an item
-     * with the local falg for each, and refreshes the grid.
+     * with the local falg for each, and refreshes the grid. Once the album is full, the remaining
+     * paths are dropped.
      */
     public void loading() {
         int start = Bimp.drr.size() - GridAdapter.loadNew();
         for (int i = start; i < Bimp.drr.size(); i++) {
+            if (isFull()) {
+                break;
+            }
             ImageItem item = new ImageItem();
             item.setImagePath(Bimp.drr.get(i));
             item.setFalg(localFalg);
@@ -64,7 +96,7 @@
 
     @Override
     public int getCount() {
-        return mList.size() + 1;
+        return isFull() ? mList.size() : mList.size() + 1;
     }
 
     @Override
@@ -83,7 +115,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_grid_item_adapter, parent, false);
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_grid_item);
-        if (position == mList.size()) {
+        if (isAddPosition(position)) {
             PicassoUtils.getPicasso(mContext).cancelRequest(image);
             image.setImageResource(R.drawable.icon_addpic_unfocused);
         } else {
